When a row or the track-info dialog is missing, the test helpers fail without saying why. rowText dies with a bare NullPointerException, and awaitInfoDialog only says "no track info dialog". Failures should name the missing row or view, and report which dialog and toast the screen showed instead.

rowText chains three calls: findViewByPosition(position), then findViewById(id), then getText(). If settle() did not lay out the requested row, the first call returns null. If the row layout lacks the view, the second call returns null. Either way the test stops with a NullPointerException inside the helper. The trace does not say which row was asked for, how many items the adapter held, or which view id was missing. awaitInfoDialog has a similar gap. After about 5 s of polling it throws AssertionError("no track info dialog") and drops everything it knew. That includes whether the ProgressDialog is still showing or was dismissed, and whether the screen showed an error toast instead. These are the states that tell a stuck fetch apart from the unable_to_get_track_info path.

I want both helpers to fail as proper assertions whose messages carry that state. In rowText I keep the row and the TextView in locals and check each with assertNotNull. The messages give the position, the adapter's item count, and the resource entry name of the missing id from app.getResources().getResourceEntryName(id), which is easier to read than a raw int. I considered making rowText scroll to or lay out the missing row, but that would hide real layout problems and loosen the tests. Reporting them is the right move. In awaitInfoDialog I read ShadowDialog.getLatestDialog() once more after the loop. The message names its class and whether it is showing, or says "none", and adds ShadowToast.getTextOfLatestToast(). The toast may be null, and the plain string concatenation prints that as "null", which is still informative.

Behaviour on success does not change. rowText returns the same text, and awaitInfoDialog returns as soon as a showing AlertDialog appears. Only the failure path differs, and every existing check stays as strict as before.

Take rowText(5, R.id.row_title) on the five-row list. Today it throws an NPE. With the change it fails with "row 5 is not laid out (5 items)". Now take an info request that ends in the error toast instead of a dialog. Today the message is "no track info dialog". With the change it reads "no track info dialog; latest dialog: ProgressDialog (hidden), latest toast: " followed by the unable_to_get_track_info text, which points straight at the cause.

@@ -118,8 +118,12 @@
 
     private String rowText(int position, int id) {
         // The position must be a row that settle() laid out; otherwise findViewByPosition returns
-        // null.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        // null, which fails here with the position and item count instead of a bare NPE.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out (" + list.getAdapter().getItemCount() + " items)", row);
+        TextView text = (TextView) row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + app.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     private AudioItem item(int position) {
@@ -146,7 +150,12 @@
             if (dialog instanceof AlertDialog && dialog.isShowing()) return dialog;
             Thread.sleep(20);
         }
-        throw new AssertionError("no track info dialog");
+        // The failure names the dialog and toast the screen showed instead, so a fetch that never
+        // finished can be told apart from one that ended in the error toast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError("no track info dialog; latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (hidden)"))
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The fields dialog 2 shows: title, artist, album, genre (in the year views), comment, description. */
